The port field on this installer panel always opens with 9080, even when the PORT variable already holds a usable value, so a different port has to be typed again each time the panel is built. The field should open with the port already known, written as a plain number, and offer 9080 only when there is none or it is not a valid port number.

In initPanelGUI the PortPanel is constructed with the literal "9080", and the comment above it says outright that the PORT variable is not consulted, unlike the other sub-panels. So whatever PORT holds when the panel is built has no influence on what the user sees. If PORT is 9085, the field still shows 9080. That is more than a cosmetic annoyance: someone who comes back to this panel and clicks on without looking at the port probably ends up storing 9080 over the value chosen earlier.

The straightforward fix is to pass filteredVariables.getVariable("PORT") directly, but that loses the useful suggestion whenever the variable is empty, which is probably the normal case on a first visit. I could also make 9080 the default where the variables are declared, but that would not help with a value that is present and unusable, and it would change what PORT contains before the user has confirmed anything. I prefer to keep the decision at the point where the field is filled: a small private method, getInitialPort, takes the fallback and returns the text to display. The call still reads clearly, with "9080" in the same place as before.

The method treats a null or blank PORT as absent. Otherwise it trims the text, parses it and accepts 1 to 65535. Anything else, whether text that does not parse or a number out of range, gives the fallback, so the panel never opens on a port the user has to repair first. With PORT at "9085" the field shows 9080 today and will show 9085. With "abc", "0" or "70000" it shows 9080 today and still will. An accepted value is returned as the parsed number, so " 09085 " appears as 9085 rather than with its spaces and leading zero.

The null check comes before trim because I do not want to rely on the variable always being set. The NumberFormatException is deliberately not reported: a bad stored value is not a mistake the user made on this panel, and the fallback is a complete answer to it. The comment over the PortPanel construction becomes false, so it has to describe the new rule. The layout, the component name and the width calculation do not depend on the starting text's source and need nothing.

One thing still has to be checked: whether another installer step uses the same PORT variable for a different server, because its value would now turn up here as the suggestion. A test should set PORT before the panel is built and pin the displayed text for a valid port, an empty value, non-numeric text, and the limits 1 and 65535 with their neighbours 0 and 65536. Building the panel again after choosing another port is worth a case too, since that is where the present behaviour hurts most.

@@ -118,9 +118,9 @@
         pnlContext.setName("pnlContext");
         localPanel.add(pnlContext, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_TOP, 0, 0));
        
-        // The port field always starts at 9080 and is not prefilled from the PORT variable, unlike
-        // the other sub-panels.
-        pnlPort = new PortPanel(parent, "9080", this);
+        // The port field is prefilled from the PORT variable like the other sub-panels, but starts
+        // at 9080 when that variable holds no usable port.
+        pnlPort = new PortPanel(parent, getInitialPort("9080"), this);
         pnlPort.setName("pnlPort");
         localPanel.add(pnlPort, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0));
         
@@ -142,4 +142,23 @@
 		return localPanel;
 	}
 
+	// Returns the port to show when the panel is built: the value of the PORT variable if it is a
+	// number from 1 to 65535, otherwise the given default.
+	private String getInitialPort(String defaultPort) {
+		String port = filteredVariables.getVariable("PORT");
+		if (port == null || port.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= 65535) {
+				// The parsed number is shown, so spaces and leading zeros do not reach the field.
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the user did not type it on this panel, so just offer the default.
+		}
+		return defaultPort;
+	}
+
 }
